Events go out with a null user_id when customer_number in user_details is stored as a number instead of a String, although the customer is known. Such events cannot be attributed to anyone. We want user_id to carry the customer number as text for integers and for whole numbers held as Double. String values and unusable values should behave as they do today.

The cause is the last step of the lookup in remapAttributes. The user_details entry is cast to a map, customer_number is read from it, and the result goes through `as? String`. That cast does not convert anything: it gives null for every value that is not already a String. A Long therefore ends up the same as a missing entry, and "user_id" is paired with null without any sign that a number was dropped. The map is read as `Map<*, *>`, so nothing in the types guarantees that customer_number is a String.

I replace the cast with a small private conversion, customerNumberText. Calling toString() on whatever is found would be shorter, but it would also turn a nested map or a Boolean into a user_id, which is worse than null. It would also misrender a Double: 9876543210.0 prints as 9.87654321E9, which matches no customer. So I accept String, the four signed integer types and Double, and everything else still gives null. The result is still a String or null, so the field keeps its type for whatever reads the records.

Double deserves support because a JSON parser may produce it for any number, but it needs care. I convert it to Long and accept it only if converting back gives the same value, which rejects fractions, NaN and the infinities. I also require the magnitude to be at most 9007199254740991, because beyond that a Double can no longer represent every integer, so it may already hold a neighbouring customer's number. A null user_id is better than a wrong one. Float loses exactness much sooner, at around eight digits, so I leave it unsupported and it stays null.

With customer_number set to 42L, the present cast gives null, and the new code gives "42". With 9876543210.0, the present cast also gives null, and the new code gives "9876543210". The String "0042" gives "0042" both ways, since strings are returned untouched and leading zeros survive. A value of 42.5 is null before and after. A missing user_details, or one that is not a map, still leads to null, because the safe call passes null into the conversion and its else branch returns null.

The comment above the lookup says that user_id is null when there is no String customer_number, so it has to be reworded. The constructor is not involved, so the dependency injection module that provides AnalyticsDataMapper needs no change. Tests should call remapAttributes with a String with leading zeros, an Int, a Long, a whole Double large enough to print with an exponent, a fractional Double, a Double above the limit and a Boolean, and check user_id each time. Those tests probably need session properties and event-identifier attributes without a user_id key, so that the merge does not hide the converted value.

@@ -40,10 +40,10 @@
      */
     override suspend fun remapAttributes(attributeMap: Map<String, Any?>): Map<String, Any?> {
         val userProperties = propertiesProvider.userProperties
-        // user_id becomes null when user_details is missing, is not a map, or holds no String
-        // customer_number.
+        // user_id becomes null when user_details is missing, is not a map, or holds no
+        // customer_number that customerNumberText accepts.
         val userDetails = userProperties[USER_DETAILS] as? Map<*, *>
-        val customerNumber = userDetails?.get(CUSTOMER_NUMBER) as? String
+        val customerNumber = customerNumberText(userDetails?.get(CUSTOMER_NUMBER))
         return mapOf(
             "device_id" to getDeviceId(),
             "user_id" to customerNumber
@@ -56,7 +56,30 @@
      */
     override fun shouldUsePrefixForNewAnalytics(): Boolean = false
 
+    /**
+     * Gives the customer number as text. Strings pass through unchanged and integers become their
+     * decimal digits. Any other type gives null, so that it never ends up as a user_id.
+     */
+    private fun customerNumberText(value: Any?): String? = when (value) {
+        is String -> value
+        is Byte, is Short, is Int, is Long -> value.toString()
+        is Double -> wholeNumberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a whole number without fraction or exponent. Gives null for fractions, NaN and
+     * infinities, and for values too large for a Double to hold every integer exactly.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        val whole = value.toLong()
+        val isExact = whole.toDouble() == value && whole in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+        return if (isExact) whole.toString() else null
+    }
+
     companion object {
+        // 2^53 - 1: above this, neighbouring integers can share one Double value.
+        private const val MAX_EXACT_INTEGER = 9007199254740991L
         private const val VERSION_NAME = "version_name"
         private const val VERSION_CODE = "version_code"
         private const val CLIENT_ID = "client_id"
